Once a DataCacheIndexData is built, there is no way to ask how many distinct keys it holds, and the internal tally ends up wrong whenever several runs are merged. Make the finished index report its distinct key count, correct for both single-run and merged indexes, so callers can judge its selectivity.

The class already tallies what it flushes, but only for its own bookkeeping. When all rows fit in one run, loadChunks returns true right after the flush and entryCount is left holding that run's distinct keys. When there are more runs, each tally is copied into runLengths and entryCount goes back to zero. The merge then writes the combined entries without counting any of them, so for a merged index the field says nothing about the result, and no accessor offers it anyway.

I want to count in the merge, at the one spot where a finished output entry is written, and return entryCount from a package-level getter beside getStore. Summing runLengths looks tempting, but it is wrong: a key that occurs in several runs is counted once per run, while the merge combines equal keys into one entry. Because entryCount is zeroed after every recorded run, the merge starts from zero and needs no second counter.

Take three runs in which every row has the same key. The recorded run lengths are 1, 1 and 1, and today entryCount finishes at 0. The merge keeps appending equal heads to dcOut and reaches writeEntry once, so the count becomes 1, where a sum would have said 3. For a single run with keys a, a, b the field is already 2 and stays 2; what is new is that it can be read. I add a short comment at each of the two exits from the flush step, since the getter now depends on the value left there.

Nothing about the written records changes: the writeEntry call and its arguments stay as they are, and DataCacheIndex, which takes the name, store, comparator and key maker from this object, gets the same things as before. A test should pin down a single run with repeated keys, several runs sharing keys, and several runs with no key in common, where the count equals the sum of the run lengths.

@@ -328,12 +328,15 @@
 			if(nextNdx == length && runCount == 0)
 			{
 				flush(pending, dataStore);
+				// entryCount now is the number of distinct keys in the finished index.
 				return true;
 			}
 			flush(pending, dataStore);
 			// runLengths holds the number of distinct keys in each run, which merge uses to find
 			// where each run starts and ends.
 			runLengths[runCount++] = entryCount;
+			// Starts again for the next run, and after the last run for the entries that merge
+			// writes.
 			entryCount = 0;
 			if(nextNdx == length)
 			{
@@ -350,6 +353,16 @@
 	VariableLengthDC getStore()
 	{
 		return dataStore;
+	}
+
+	/**
+	 * The number of distinct keys in the finished index. Rows whose keys compare equal
+	 * count once, also when they were sorted in different runs.
+	 * @return the number of entries in the store
+	 */
+	int getEntryCount()
+	{
+		return entryCount;
 	}
 
 	/**
@@ -478,6 +491,8 @@
 			}
 
 			lastWrittenLength = writeEntry(cache, dcOut.key, dcOut.toArray(true));
+			// Counted here, after equal keys of different runs have been combined.
+			entryCount++;
 			dcOut.reset();
 			// After the last run is exhausted the head is MAX_SENTINEL, so the loop ends with
 			// nothing further to start.
